A selection row cannot currently show that an item is available but not chosen. An unselected company shows no check box at all, and a selected menu entry disappears from the list entirely. A screen where the user should see every choice and its current state cannot be built with this row. Let a screen ask for every row to stay in place with its box, ticked or empty, for both companies and menu entries. In that display, the box must always reflect the item's real state, even right after a tap. Screens that ask for nothing must look and behave as they do now.

The row treats "not selected" as "nothing to show". For a company, the check box visibility is `company.isSelected() ? View.VISIBLE : View.GONE`, so the only box a user can ever see at bind time is a ticked one. That suits a short switcher where one tick marks the current company. It gives no hint, though, that the other rows can be chosen too.

Menu entries go the opposite way. When `getSelected()` is non-null and true, `bindDialogMenu` sets the whole `itemView` to `GONE`, and the check box is hidden for every menu entry whatever its state. The current choice is therefore the one thing the user cannot see. Both behaviours are reasonable as defaults, but both are hard-wired, and a screen that wants the full set of choices with their states has no way to ask for it.

I want one option that covers both kinds of item, because the holder serves both and a screen thinks of the list as a whole. Two separate flags, one for empty company boxes and one for selected menu rows, would allow mixtures that nobody has a clear use for. A small enum, `SelectionStyle`, names the two displays: `SELECTED_ONLY` is what happens now, and `ALWAYS_SHOWN` keeps every row and its box. A bare boolean would also work, but at the call site `true` would say little about what happens to menu rows.

The option arrives through a setter rather than the constructor. The adapter creates the holder with the parent and `R.layout.item_switch_company`, and that call has to keep compiling and giving today's rows. With the field starting at `SELECTED_ONLY`, it does. The setter only stores the value and does not rebind, since the holder keeps no reference to the item it last showed. It should therefore be called when the holder is created, and its comment says that the style applies from the next bind.

Take a company whose `isSelected()` is false. Under the present lines the box gets `GONE` and `setChecked(false)`. With the default style the new lines compute visibility as `selected || selectionStyle == SelectionStyle.ALWAYS_SHOWN`, which is false, so the box is still `GONE` and unchecked. With `ALWAYS_SHOWN` the same expression is true, and the row shows an empty box. A selected company gets a visible, ticked box in either style.

Now take a menu entry whose `getSelected()` is `Boolean.TRUE`. Today `itemView` becomes `GONE`. The new condition for hiding the row is that it is selected and the style is `SELECTED_ONLY`, so the default gives `GONE` again, while `ALWAYS_SHOWN` gives a visible row with a ticked box. An entry whose flag is null still counts as not selected: its row is visible in both styles, with no box by default and an empty one under the new style.

Showing empty boxes brings in a problem that the hidden ones mostly avoided. A `CheckBox` toggles itself when it is tapped, before its click listener runs. `onClick` then only passes the position on; it does not touch the box. So if the listener refuses the choice, or asks for confirmation first, a tapped empty box would stay ticked while the item is still unselected. A tap on the row layout does not toggle anything, so the same action would look different depending on where the finger landed.

To settle that, the holder remembers the state it last bound in `boundSelected`, and under `ALWAYS_SHOWN` `onClick` puts the box back to it before calling the listener. For an unselected item, a tap on the box flips it to checked, the restore returns it to unchecked, and then the position is reported. The order matters: if the listener updates the item and rebinds the row at once, that newer state is applied last and is not overwritten. The restore also sits outside the null check on `onItemClickListener`, so a row without a listener does not drift either.

I considered making the box non-clickable in the new style so that taps would fall through to the row. That would change which view the listener receives as its first argument, and it would depend on how the layout nests the two views. Restoring the state keeps both click paths reporting exactly as they do now. I restrict it to `ALWAYS_SHOWN`: in the default style a tapped ticked box still unticks itself until the next bind, as today, and I do not want to alter that for existing screens.

The visibility, the checked state and the remembered state have to move together, so they go into one private helper, `bindCheckBox`, used by both bind methods. One side effect is that menu rows now also set the checked state on a box that stays hidden in the default style. That is invisible to the user, and a later company bind on the same holder sets the value again through the same helper. The comments that state the hiding as unconditional need to mention the style, including the class summary, which says a menu entry shows only its title.

One thing still has to be checked on a device: whether the check box drawable in the row layout has a distinct unchecked look, and whether the box sits well beside a centred menu title. The layout has probably only ever been seen with a ticked box, or none at all for menu entries. If it needs adjusting, that belongs in the layout resource and does not affect the binding logic.

A test should pin the default first: an unselected company has a `GONE` box, a selected menu entry has a `GONE` row, and an unselected menu entry has a visible row without a box. With `ALWAYS_SHOWN` it should check that all four combinations of company or menu entry, selected or not, leave the box visible with the matching tick, and that a null menu flag gives an empty box. Finally, it should call `performClick()` on an empty box with a listener that does nothing, and expect one reported position and a box that is still unchecked. A second listener that rebinds the item as selected during the callback should leave the box ticked.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a selection list that holds two kinds of item: a company entry with its name,
- * logo and check mark, or a dialog-menu entry showing only a centred title. update picks the
- * binding from the item's view type. Taps on the check box and on the row layout both report the
- * row position, parsed from the item view's tag, to the base holder's item click listener.
+ * logo and check mark, or a dialog-menu entry showing a centred title. update picks the binding
+ * from the item's view type. The selection style decides whether only selected companies show a
+ * check box and selected menu entries are hidden, or every row stays with its box. Taps on the
+ * check box and on the row layout both report the row position, parsed from the item view's tag,
+ * to the base holder's item click listener.
  */
 package com.rallato.clientapp.viewholder;
 
@@ -37,6 +39,23 @@
     private View divider;
     private RelativeLayout rootLayout;
 
+    private SelectionStyle selectionStyle = SelectionStyle.SELECTED_ONLY;
+    private boolean boundSelected; // selected state of the item bound last
+
+    /**
+     * How the rows show which items are selected.
+     */
+    public enum SelectionStyle {
+        /**
+         * Only a selected company shows a check box. A selected menu entry is hidden.
+         */
+        SELECTED_ONLY,
+        /**
+         * Every company and menu entry stays visible with a check box, ticked or empty.
+         */
+        ALWAYS_SHOWN
+    }
+
     public CompanySelectViewHolder(@NonNull ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
         checkBox = itemView.findViewById(R.id.item_cb);
@@ -49,12 +68,26 @@
         rootLayout.setOnClickListener(this);
     }
 
+    /**
+     * Chooses how the selected state is shown. Takes effect from the next update, so it is best
+     * called right after the holder is created. The default is SELECTED_ONLY.
+     */
+    public void setSelectionStyle(@NonNull SelectionStyle selectionStyle) {
+        this.selectionStyle = selectionStyle;
+    }
+
+    private void bindCheckBox(boolean selected, boolean visible) {
+        boundSelected = selected;
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selected);
+    }
+
     private void bindCompany(CompanyInfoModel company) {
         nameView.setText(company.getCompanyName());
-        // The check box is hidden with GONE when the company is not selected, so unselected rows
-        // show no box at all rather than an unchecked one.
-        checkBox.setVisibility(company.isSelected() ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(company.isSelected());
+        // With SELECTED_ONLY the check box is hidden with GONE when the company is not selected,
+        // so unselected rows show no box at all. With ALWAYS_SHOWN they show an unchecked one.
+        boolean selected = company.isSelected();
+        bindCheckBox(selected, selected || selectionStyle == SelectionStyle.ALWAYS_SHOWN);
         // The divider is set back to visible here because bindDialogMenu hides it, and the same
         // holder may be reused for a company row.
         divider.setVisibility(View.VISIBLE);
@@ -77,6 +110,11 @@
             // Both ids fall through to the same branch. Clicks from any other view are ignored.
             case R.id.item_cb:
             case R.id.rootView:
+                // A tapped check box has already toggled itself. With ALWAYS_SHOWN it goes back to
+                // the item's state first, so that a rebind made by the listener still wins.
+                if (selectionStyle == SelectionStyle.ALWAYS_SHOWN) {
+                    checkBox.setChecked(boundSelected);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, ParseUtils.parseInt(itemView.getTag().toString()));
                 }
@@ -97,14 +135,15 @@
     }
 
     private void bindDialogMenu(DialogMenuBean dialogMenuBean) {
-        // A null selected flag counts as not selected. A selected menu entry hides the whole row
-        // with GONE.
-        if (dialogMenuBean.getSelected() != null && dialogMenuBean.getSelected()) {
+        // A null selected flag counts as not selected. With SELECTED_ONLY a selected menu entry
+        // hides the whole row with GONE, and no menu entry shows a check box.
+        boolean selected = dialogMenuBean.getSelected() != null && dialogMenuBean.getSelected();
+        if (selected && selectionStyle == SelectionStyle.SELECTED_ONLY) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
-        checkBox.setVisibility(View.GONE);
+        bindCheckBox(selected, selectionStyle == SelectionStyle.ALWAYS_SHOWN);
         logoImage.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         nameView.setGravity(Gravity.CENTER);
